The click handler on the profile page dispatches taps with a switch over resource ids. That pattern is outdated: newer Android build tooling can generate non-final resource ids, and then such a switch no longer compiles. It also forces awkward code. The member and authentication entries share one token variable across cases, which needs a comment to explain, and an empty case exists only to hold a break. The handler should dispatch in a form that stays valid whether resource ids are constants or not. Every tap must behave exactly as it does today.

The onClick method of this fragment reads view.getId() and switches on it, with one case label for each registered view except tv_tab2: tv_invite, goto_huiyuan, rl_head, rl_my_order, rl_my_address, rl_help, tv_tab1, tv_lianxi, tv_tab3, tv_order2, tv_order3, tv_order4, rl_yszc and tv_set. Each case either starts an activity and breaks, or checks the stored mtoken first and returns early when it is empty. The rl_head case is only a break. There is no default, so an id that matches no case, such as tv_tab2, does nothing.

A switch on R.id values works only while those fields are compile-time constants. Library modules never had that guarantee, and recent Android Gradle Plugin versions can make application resource ids non-final as well. The IDE already flags resource ids in case labels for that reason. If the build ever turns that on, this method stops compiling, and the only fix is a different dispatch. I would rather make that change now as a small, self-contained cleanup than be forced into it during a tooling upgrade.

The switch also causes a second problem that shows up in the code itself. All cases of a switch share one block scope. So the goto_huiyuan case declares String mtoken, and the tv_order2 case can only assign to it again. That is why a comment in tv_order2 has to explain the reuse. The tv_order2 case only works because goto_huiyuan sits earlier in the same switch. Moving or deleting that case would break compilation in a branch that has nothing to do with it. In an if/else chain each branch is its own block, so each one declares its own mtoken and the comment goes away.

I will read the id once into a local int, id. Then I test it with an if/else-if chain in the same order as the current cases. Each branch body keeps its statements unchanged, only moved out one indentation level, because the bodies no longer sit under a case label. The break statements disappear because the chain ends after one branch anyway. The early return statements in goto_huiyuan and tv_order2 stay as they are. They still leave the method before startActivity runs, exactly as they do now.

I also considered registering a separate lambda or anonymous listener per view in initView, which some projects prefer. That would touch every setOnClickListener(this) line. It would also change the fragment's role as a View.OnClickListener, which other code might rely on, since the class declares that interface publicly. Keeping onClick as the single entry point, and only changing how it branches, is the narrowest change that removes the dependency on constant ids. For the same reason I do not fold the token checks into a shared helper. That would be a separate refactor, and the two branches handle a present token differently anyway, since only one of them goes on to inspect is_server.

The rl_head case deserves a thought. Today its view gets a listener and the case does nothing. In the chain, a branch with an empty body would just be noise. Without that branch, the rl_head id falls through every test and the method returns without doing anything, which is the same result. I will drop it rather than keep an empty block. The listener registration in initView stays, so nothing about the view's clickability changes. tv_tab2 behaves the same way: registered, no branch, no effect, as before.

Two examples. Tapping tv_order2 with mtoken stored as the empty string: the switch goes to case R.id.tv_order2, assigns the empty string to the shared mtoken, sees isEmpty() is true and returns without starting AuthenticationActivity. With the chain, id equals R.id.tv_order2, that branch declares its own mtoken as the empty string, isEmpty() is true and it returns, with the same outcome. Tapping goto_huiyuan with a token present and is_server equal to "0": both versions read the user model, show the "请先购买套餐" FancyToast with FancyToast.INFO and return before MyMemberActivity.

The rl_yszc branch keeps its Intent local and its url extra exactly as they are. The comments describing each branch move with their bodies. The only comment that becomes false is the one in tv_order2 about reusing the variable from goto_huiyuan. I will rewrite it to say that the branch reads its own token and ignores the tap when it is empty. The goto_huiyuan comment stays accurate as written.

Nothing outside onClick has to change. initView still registers this as the listener for the same views. No imports are added or removed, because the chain uses only View.getId and the R.id fields already referenced. MainActivity only constructs the fragment with new MainMineFragment(), which is unaffected. The public onClick signature is unchanged.

A test for this would be a fragment-level UI test. It would tap each registered view and check which activity is launched. It should cover tv_order2 and goto_huiyuan with an empty mtoken, expecting no launch. It should also cover goto_huiyuan with is_server "0", expecting the toast and no launch. Finally, rl_head and tv_tab2 should launch nothing. The same assertions should pass before and after the change, which is the point: the dispatch mechanism changes, and the behaviour does not.

@@ -97,68 +97,52 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_invite:
-                startActivity(new Intent(mContext, MyCodeActivity.class));
-                break;
-            case R.id.goto_huiyuan:
-                // Without a stored token the tap is ignored; with one, a user whose is_server
-                // value is "0" gets a toast instead of MyMemberActivity.
-                String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
-                if (mtoken.isEmpty()) {
-                    return;
-                }
-                UserModel userModel = AppPrefer.getUserModel(mContext);
-                if (userModel.getData().getUserinfo().getIs_server().equals("0")) {
-                    FancyToast.showToast(mContext, "请先购买套餐", FancyToast.INFO, true);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyMemberActivity.class));
-                break;
-            case R.id.rl_head:
-                break;
-            case R.id.rl_my_order:
-                startActivity(new Intent(getActivity(), OrderModuleActivity.class));
-                break;
-            case R.id.rl_my_address:
-                startActivity(new Intent(getActivity(), AddressManagerActivity.class));
-                break;
-            case R.id.rl_help:
-                startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                break;
-            case R.id.tv_tab1:
-                startActivity(new Intent(getActivity(), GugaiGuquanActivity.class));
-                break;
-            case R.id.tv_lianxi:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            case R.id.tv_tab3:
-                startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-                break;
-            case R.id.tv_order2:
-                // This reuses the mtoken variable declared in the goto_huiyuan case, since all
-                // cases of a switch share one scope; an empty token ignores the tap.
-                mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
-                if (mtoken.isEmpty()) {
-                    return;
-                }
-                startActivity(new Intent(mContext, AuthenticationActivity.class));
-                break;
-            case R.id.tv_order3:
-                startActivity(new Intent(mContext, ApplyPartnerActivity.class));
-                break;
-            case R.id.tv_order4:
-                startActivity(new Intent(mContext, MyTeamActivity.class));
-                break;
-            case R.id.rl_yszc:
-                // The privacy page opens in WebviewActivity through the url extra.
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("url", "http://app.example//Introduction/index/privacy");
-                startActivity(intent);
-                break;
-            case R.id.tv_set:
-                startActivity(new Intent(mContext, MineSettingActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_invite) {
+            startActivity(new Intent(mContext, MyCodeActivity.class));
+        } else if (id == R.id.goto_huiyuan) {
+            // Without a stored token the tap is ignored; with one, a user whose is_server
+            // value is "0" gets a toast instead of MyMemberActivity.
+            String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
+            if (mtoken.isEmpty()) {
+                return;
+            }
+            UserModel userModel = AppPrefer.getUserModel(mContext);
+            if (userModel.getData().getUserinfo().getIs_server().equals("0")) {
+                FancyToast.showToast(mContext, "请先购买套餐", FancyToast.INFO, true);
+                return;
+            }
+            startActivity(new Intent(getActivity(), MyMemberActivity.class));
+        } else if (id == R.id.rl_my_order) {
+            startActivity(new Intent(getActivity(), OrderModuleActivity.class));
+        } else if (id == R.id.rl_my_address) {
+            startActivity(new Intent(getActivity(), AddressManagerActivity.class));
+        } else if (id == R.id.rl_help) {
+            startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+        } else if (id == R.id.tv_tab1) {
+            startActivity(new Intent(getActivity(), GugaiGuquanActivity.class));
+        } else if (id == R.id.tv_lianxi) {
+            startActivity(new Intent(getActivity(), AboutActivity.class));
+        } else if (id == R.id.tv_tab3) {
+            startActivity(new Intent(getActivity(), MyBalanceActivity.class));
+        } else if (id == R.id.tv_order2) {
+            // This branch reads its own token; an empty token ignores the tap.
+            String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
+            if (mtoken.isEmpty()) {
+                return;
+            }
+            startActivity(new Intent(mContext, AuthenticationActivity.class));
+        } else if (id == R.id.tv_order3) {
+            startActivity(new Intent(mContext, ApplyPartnerActivity.class));
+        } else if (id == R.id.tv_order4) {
+            startActivity(new Intent(mContext, MyTeamActivity.class));
+        } else if (id == R.id.rl_yszc) {
+            // The privacy page opens in WebviewActivity through the url extra.
+            Intent intent = new Intent(mContext, WebviewActivity.class);
+            intent.putExtra("url", "http://app.example//Introduction/index/privacy");
+            startActivity(intent);
+        } else if (id == R.id.tv_set) {
+            startActivity(new Intent(mContext, MineSettingActivity.class));
         }
     }
 
